Once an alert or confirm dialog has been shown, its data stays in the app state, and a screen can only replace it with another dialog. Screens need a way to clear both after the user closes a dialog, so that stale dialog data does not linger.

The alert branch of mutate emits one AppMutation.alert carrying action.alert and then completes. The comment there says that confirm behaves the same way: neither is reset, so the last dialog data stays until another alert or confirm replaces it. AppAction has alert and confirm for opening a dialog, but nothing among them stands for the dialog being closed. A screen that binds to the state later would probably receive the old dialog data again.

Resetting straight after the value, as the comment implies toast does, would be the shorter route. However, it would change what every current sender of alert and confirm gets, and a dialog probably needs its data for as long as it is open. I therefore prefer a separate DismissDialogAction that the screen sends when the dialog closes, which leaves the alert emission as it is. The existing alert and confirm mutations can carry the cleared values, so no new mutation is needed. I take those values from a fresh AppState, because that keeps them equal to the defaults a screen starts from.

Suppose a screen sends alert(a). Today the only mutation is alert(a), and a remains in the state afterwards. With the new action, a following DismissDialogAction emits alert with the default AlertData and then confirm with the default ConfirmDialogData, so a is gone. If a screen sends alert(a), dismisses it and sends alert(a) again, the alert field changes each time, provided a differs from the default.

Clearing both fields means that order matters: a screen that opens a confirm from an alert's button must dismiss first, otherwise the new confirm is wiped too. Dismissing when nothing is open just writes the defaults again. A test should pin down that both fields are back at their defaults after the dismissal, and that an alert without a dismissal still stays. The comment in the alert branch also has to mention the new way out.

@@ -112,6 +112,11 @@
         data class toast(val message: String) : AppAction()
         data class alert(val alert: AlertData) : AppAction()
         data class confirm(val confirm: ConfirmDialogData) : AppAction()
+        /**
+         * Sent when a dialog has been closed; it clears both alert and confirm, so send it before
+         * opening a follow-up dialog.
+         */
+        object DismissDialogAction : AppAction()
         data class removeKey(val removeKey: Boolean = true) : AppAction()
         data class AnnotSaveAction(val annotSave: Boolean = true) : AppAction()
     }
@@ -271,9 +276,19 @@
                 )
             }
 
+            is AppAction.DismissDialogAction -> {
+                // Both dialogs go back to the values a new AppState starts with.
+                val defaults = AppState()
+                Observable.concat(
+                    Observable.just(AppMutation.alert(defaults.alert)),
+                    Observable.just(AppMutation.confirm(defaults.confirm)),
+                    Observable.empty()
+                )
+            }
+
             is AppAction.alert -> {
-                // Unlike toast, alert and confirm are not reset, so the last dialog data stays in
-                // the state until another alert or confirm replaces it.
+                // Unlike toast, alert and confirm are not reset here, so the last dialog data stays
+                // in the state until another one replaces it or DismissDialogAction clears it.
                 Observable.concat(
                     Observable.just(AppMutation.alert(action.alert)),
                     Observable.empty()
